The basket mixing section cannot safely show the same product twice. Each product row gets a list key built only from its item id, so a product that belongs to two mixing entries, or is repeated inside one entry, gives two rows with the same key. LazyColumn throws when it composes both, which takes down the basket screen.

Repeated products should display as separate cards in every entry they belong to. A product that appears only once should keep the key it has today. Please also provide a preview that covers repeated products.

The product rows of the mixing section are added through itemsIndexed, with the key "basketMixingSection_${product.product.itemId.value}". The only part of that key that varies is the item id. Nothing in it says which entry the row belongs to, or whether the same id has already been used further up.

A lazy list requires every key to be unique over the whole list, not just within one itemsIndexed call. When two rows with an equal key are composed together, LazyColumn throws an IllegalArgumentException saying that the key was already used. The present comment states the resulting restriction, that an item id may appear in only one product row across all entries, but no code enforces it or handles the opposite case. The parameter is a plain list of BasketMixing, so its type does not enforce it either.

The restriction is a poor fit for promotions. One product can plausibly count for a "third one free" offer and for a loyalty offer at the same time, and then it sits in two entries. Whether the basket service sends such data today still has to be checked, but a display section should not crash on it. The failure would also be irregular: if the two rows are far apart, they are not composed in the same pass, so the error depends on screen height and scroll position.

Take two entries, the first with item ids "1" and "99", the second with "99" and "11". Under the present key lambda the four product rows get basketMixingSection_1, basketMixingSection_99, basketMixingSection_99 and basketMixingSection_11. The second and third are equal, and in a short basket both rows are on screen at once, so the list throws. With the new keys the third row gets basketMixingSection_99#2 and the other three keep exactly what they have now.

The most obvious repair is to put the index of the entry into the key. That is unique across entries, but it ties the key to position. If the first entry disappears because its products are removed, every entry below moves up by one and all of its product keys change. The list then treats those cards as new and drops their remembered state. The card is BasketProductCardWithDebounceComponent, which by its name probably holds a pending quantity for a moment, so losing its state while the user is tapping is a real cost. An entry index also does nothing for a product repeated inside one entry.

The title of the entry is not a safe ingredient either. It is display text, and nothing guarantees that two entries have different titles. The id field of BasketProductConsolidate looks tempting, but the sample builder gives every product the same id 1, so I have no basis for treating it as a row identity. Choosing it would even make the existing preview fail.

Dropping the key altogether would stop the exception, since the list would fall back to positions. It would also give up what the key is for: a card would no longer keep its state when a row above it goes away. Filtering out the repeated products is worse, because an entry would then be missing a product that counts towards its offer.

So I count the rows per item id from the top of the list. The first row keeps the plain key, and every later row of the same id appends # and its rank. This depends only on the rows of that same product, so removing an unrelated entry leaves all other keys as they are. For a basket without repeats the keys are identical to today's, so nothing changes there. The # sign keeps the rank apart from the item id, which is a product code and should not contain that character.

The counting has to happen before the rows are declared. A key lambda is called by the list when it needs a key, and possibly several times for one row, so a counter inside it would give different answers for the same row. I therefore build all keys in productRowKeys at the top of basketMixingSection, as one list of strings per entry, and the lambda only looks one up by index. The loop becomes forEachIndexed so that each entry can find its own list of keys.

I count on the finished plain key string rather than on the Gtin object. The string is what must be unique, so uniqueness then does not depend on how Gtin defines equality. The keys stay strings, which matters because on Android a lazy list key has to be storable in a Bundle. The work is one pass over the products each time the section is declared, which is negligible for a basket.

There is one limit to accept. If the first of two rows for "99" goes away, the remaining row moves from basketMixingSection_99#2 to basketMixingSection_99 and takes over the state kept under that key. Both rows stand for the same product, so I consider that acceptable, and it is far narrower than resetting every card below a removed entry. An empty mixingList simply gives an empty list of keys, and an entry without products gives an empty inner list that is never indexed.

The synchronisation state needs no new handling. syncingOffers is a set of GTINs and cannot tell two rows of a product apart, so it describes the product and not the row. I note this in the documentation of the section, because a reader who sees two cards for one product will wonder about it. The index given to the item content still counts within its own entry, so the second product of any entry remains at position 1.

The preview data needs a case with repeats, otherwise this situation is never rendered. I add a separate private list rather than extending sampleMixingItems, because that value is public and other previews may rely on its contents. The new list has "99" in all three entries and "11" twice in the second one. Its product rows get the suffixes of 1, 99, 99#2, 11, 11#2 and 99#3 in that order, which covers repeats across entries and within one. The comment on createSampleBasketProduct claims that the list keys stay distinct because the gtins differ, so it has to be reworded, as does the description at the top of the source.

A UI test should place a list with a repeated product in a LazyColumn tall enough to compose all rows, and check that it renders without an exception and shows the product once per appearance. It should also check that, after an unrelated first entry is removed, a card further down keeps its state. That second check is what separates this approach from an index in the key, so it is the one most worth having.

@@ -3,8 +3,10 @@
  * item per product and a 16 dp spacer item. The header's spoken label comes from
  * getAccessibilityText, built from the entry's title, price, promo type and product names. Each
  * card takes its sync state from the syncingOffers set and reports quantity changes through the
- * caller's callback, with the previous quantity and the index attached. Sample data and a preview
- * render two entries whose products come from createSampleBasketProduct.
+ * caller's callback, with the previous quantity and the index attached. The same product may sit in
+ * several entries, or several times in one: productRowKeys then gives each of its rows a list key
+ * of its own. Sample data and two previews render entries whose products come from
+ * createSampleBasketProduct, the second preview with products that repeat.
  */
 package com.cysanex.fid.android.design.components.compose.basket
 
@@ -45,6 +47,10 @@
 /**
  * Extension of LazyListScope to add basket mixing section
  * Displays mixing promotional headers and products grouped by promotional offers
+ *
+ * A product may appear in more than one mixing, or more than once in the same mixing. Each
+ * appearance is a card of its own. The sync state belongs to the product and not to the card, since
+ * syncingOffers holds GTINs, so all cards of one product show the same sync state.
  *
  * @param mixingList List of basket mixing with headers and products
  * @param syncingOffers Set of GTINs that are currently being synchronized
@@ -65,7 +71,13 @@
     // Entries are emitted in list order, and each adds products.size + 2 items, so an entry with
     // two products adds four rows. An empty mixingList adds nothing. Headers and spacers have no
     // key, so they are tracked by position.
-    mixingList.forEach { mixingItem ->
+
+    // The product keys are built here, for all entries at once, because a repeated product can only
+    // be recognised by looking at the entries above it. This cannot be done in the key lambda: the
+    // list may call it several times for one row, and a counter would then give different keys.
+    val productKeys = productRowKeys(mixingList)
+
+    mixingList.forEachIndexed { mixingIndex, mixingItem ->
         item {
             // LocalContext.current can only be read inside a composable, so it is read within the
             // item lambda, and the label is rebuilt whenever the header recomposes.
@@ -83,12 +95,15 @@
         
         // Display products from the mixing list
         val products = mixingItem.products
-        // Keys must be unique across the whole LazyColumn, so an item id may appear in only one
-        // product row across all entries. The index counts only within this entry's products, so
-        // the second product of any entry reports position 1.
+        // Keys must be unique across the whole LazyColumn, and productRowKeys makes them so even
+        // for a product that repeats. This list holds the keys of this entry's products only, in
+        // the same order as the products.
+        val entryKeys = productKeys[mixingIndex]
+        // The index counts only within this entry's products, so the second product of any entry
+        // reports position 1.
         itemsIndexed(
             items = products,
-            key = { _, product -> "basketMixingSection_${product.product.itemId.value}" }
+            key = { index, _ -> entryKeys[index] }
         ) { index, product ->
             BasketProductCardWithDebounceComponent(
                 modifier = Modifier,
@@ -109,6 +124,36 @@
 }
 
 /**
+ * Get the list key of every product row, in the order of the entries and of their products
+ *
+ * The first row of an item id, counted from the top of the list, gets the plain key, such as
+ * "basketMixingSection_1". Every further row of that id adds its rank, so the second row gets
+ * "basketMixingSection_1#2" and the third one "basketMixingSection_1#3".
+ *
+ * The rank is counted per item id, and the position of the entry is left out on purpose: when an
+ * entry leaves the basket, the keys of the other products below it stay the same, and their cards
+ * keep their state.
+ *
+ * @param mixingList List of basket mixing whose products need a key
+ * @return One list of keys per entry, each as long as the products of that entry
+ */
+private fun productRowKeys(mixingList: List<BasketMixing>): List<List<String>> {
+    // Number of rows met so far for each plain key. It is shared by all entries, so that a product
+    // is recognised in a later entry as well as later in the same entry.
+    val rowCounts = mutableMapOf<String, Int>()
+
+    return mixingList.map { mixingItem ->
+        mixingItem.products.map { product ->
+            val plainKey = "basketMixingSection_${product.product.itemId.value}"
+            val rank = (rowCounts[plainKey] ?: 0) + 1
+            rowCounts[plainKey] = rank
+
+            if (rank == 1) plainKey else "$plainKey#$rank"
+        }
+    }
+}
+
+/**
  * Get accessibility text for mixing header
  */
 private fun getAccessibilityText(
@@ -159,6 +204,42 @@
     ),
 )
 
+/**
+ * Sample mixing list for preview, with products that repeat
+ *
+ * "99" belongs to all three entries, and "11" has two rows in the second entry. Only "1" has a
+ * single row.
+ */
+private val sampleRepeatedProductMixingItems = listOf(
+    BasketMixing(
+        title = "3 éme offert",
+        price = 99.9,
+        promoType = PromoType.RI,
+        products = listOf(
+            createSampleBasketProduct("1"),
+            createSampleBasketProduct("99")
+        )
+    ),
+    BasketMixing(
+        title = "30 cagnottés pour 3 achetés",
+        price = 99.9,
+        promoType = PromoType.RD,
+        products = listOf(
+            createSampleBasketProduct("99"),
+            createSampleBasketProduct("11"),
+            createSampleBasketProduct("11")
+        )
+    ),
+    BasketMixing(
+        title = "10 cagnottés pour 2 achetés",
+        price = 99.9,
+        promoType = PromoType.RD,
+        products = listOf(
+            createSampleBasketProduct("99")
+        )
+    ),
+)
+
 @ComponentPreview
 @Composable
 private fun MixingSectionPreview() {
@@ -175,9 +256,26 @@
 }
 
 
-/**
- * The given gtin becomes both the product's item id and its offer's product id. The sample entries
- * pass "1", "99" and "11", so their list keys stay distinct.
+@ComponentPreview
+@Composable
+private fun MixingSectionRepeatedProductPreview() {
+    LazyColumn(
+        modifier = Modifier.background(Color.White)
+    ) {
+        // Rows of the same product are on screen together here, so this preview fails to render if
+        // two of them ever share a key.
+        basketMixingSection(
+            mixingList = sampleRepeatedProductMixingItems,
+            syncingOffers = emptySet(),
+        ) { _, _, _, _, _, _ -> }
+    }
+}
+
+/**
+ * The given gtin becomes both the product's item id and its offer's product id. sampleMixingItems
+ * passes "1", "99" and "11" once each, so all its product rows have a plain list key.
+ * sampleRepeatedProductMixingItems passes "99" and "11" several times, and the further rows of
+ * these two get a key that ends with their rank.
  */
 fun createSampleBasketProduct(gtin: String = "1"): BasketProductConsolidate {
     // Each sample product gets the same id 1, quantity 4, maxStock 10 and unitIncrement 1,
